The usage tests follow the session through only one trip to the background. They never check that going to the background sends no spent-time report by itself. They never show that several trips still end in a single report that carries the original start time. The report is also split and indexed without checking its shape, so a malformed or shortened report fails with an index error or passes a string comparison by accident. Add a case for repeated trips to the background, and make every report check confirm both timestamps and the three-part form.

The first test follows one session through a single trip to the background. The home screen is stopped, the main looper is idled for 700 ms, and the test checks that MyService was started. The screen is then restarted and resumed, the test checks that the service was stopped, and it checks that SPENTTIME still holds the value read at the start. After that the activity is destroyed and the test waits for the logout_mail_report call. The second test stops the screen, builds MyService from the started intent, calls stoptimertask, and waits for the report that MyReceiver sends.

Several things about this session are never pinned down. The first is that a trip to the background sends no report. The test reads SPENTTIME after coming back and finds it unchanged, but it never looks at the logged calls at that point. An app that sent a report on every stop and then wrote the same start time back would still pass. The second is that nothing covers more than one trip. The process-lifecycle hook starts and stops the service each time, and the start time has to survive all of those trips, not just the first. The third is that the report sent at the end should be the only one for that registration.

The report itself is handled loosely. Both tests take the report string and split it on "/" with a limit of 3, then index report[0], report[1] and report[2] directly. If the app sent a report with fewer than three parts, the test would fail with an ArrayIndexOutOfBoundsException. That says nothing about what was actually sent. Only report[0] gets a real format check, and only indirectly: the first test compares it for equality with SPENTTIME, whose format is checked with an inline regular expression.

report[1] is only compared as a string against started and now(). A lexicographic comparison accepts many strings that are not timestamps. For example, "2" followed by anything sorts between "2024-..." values in odd ways. With started = "2024-05-01 10:00:00" and now() = "2024-05-01 10:05:00", a report[1] of "2024-05-01 10:01" sorts after started and before now(). Today it passes. Under the new lines it fails, because it does not match the timestamp pattern.

To fix this I want one helper that all three tests use to get the report. It waits for the last logout_mail_report call with this reg_id, splits the report exactly as today, and asserts that there are three parts. The failure message is the rejoined report, so a short report is shown as it was sent. It then asserts that both report[0] and report[1] match the timestamp pattern and returns the parts. The two tests that exist today replace their long inline waitFor line with a call to this helper. Their comparisons stay as they are: the equality with started, the ordering against now(), and the suffix checks on report[2]. They only gain the format and length checks in front.

The timestamp pattern already stands inline in the first test as "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". Now the helper and the new test need it too, so I move it into a private constant on the class and use that constant in all three places. Each place keeps the same assertTrue with the value as the message. The pattern text does not change.

For counting, the helper last returns only the most recent matching call. That is fine for waiting, but it cannot tell one report from two. I add a small counting helper beside it. It goes through server.logged(endpoint) and counts the calls whose parameter equals the value, using the same optString comparison that last uses. I keep last unchanged, because the app-open wait in the first test depends on it.

The new test follows the first test's setup. It uses a fresh account, usage.three@example.com with phone 9876516021 in the same numbering series, then signs in, reads REG_ID, restarts the home screen, drains the services, and reads SPENTTIME as started. It does not decline the permission request, just as the second test does not, because it never waits for the app-open record.

It then makes three trips. Each trip pauses and stops the home screen, idles the main looper for 700 ms, and checks that MyService was started. It restarts and resumes the screen and checks that MyService was stopped. It checks that SPENTTIME still equals started and that the count of logout_mail_report calls for this reg_id is still zero. Each assertion message carries the trip number, so a failure on the second or third trip shows which one it was.

After the loop the test destroys the screen and takes the report through the helper. It asserts that report[0] equals started and that report[1] lies between started and now(). It then idles 700 ms, like the first test does at its end, and asserts that exactly one report was logged for this reg_id and that SPENTTIME reads "false". I do not check report[2]'s suffix here. The first test already pins "-1.10.8 - Srijan Publisher" for this path, and repeating it would add nothing about the repeated trips.

I also tighten the first test at the point where it returns from the background. Right after the existing check that SPENTTIME is unchanged, it now also asserts that no report has been logged for the registration. That rests on the same reasoning as the new test. The report goes with SPENTTIME being reset to "false". Since SPENTTIME is unchanged after coming back, the report has probably not been sent either, and the test now says so outright.

The idle of 700 ms matters for the ordering. The process lifecycle only reports the app as stopped after a delay. That is why the tests idle before looking for the started service, and the loop does the same on every trip. Resuming within the same test also relies on the lifecycle hook installed by processLifecycle() in restart(). That happens once per test here, so three trips in one test use the same hook, as the first test's single trip does.

An edge case is the drainServices() call right after restart(). It clears any service starts or stops left from signing in, so the first trip's getNextStartedService really is the start caused by that trip. Inside the loop each trip consumes exactly one start and one stop, so the queues stay aligned. If the app ever started the service twice for one stop, a later trip would see a leftover intent but would still read MyService. The count check for the report would catch the more important side of such a bug.

The class comment describes the report as sent when the home screen is left or when MyService hands over to MyReceiver. I extend it to say that a trip to the background sends none, however often it happens, so the comment matches what the new assertions pin down. No check is loosened. Every existing comparison stays, and the helper adds length and format checks in front of them.

@@ -27,9 +27,13 @@
 /**
  * The jobs that run by themselves: the app-open record and screen hits of the home screen, the spent time
  * marked when the app goes to the background and comes back (GoogleAnalyticsApp on the process lifecycle), and the
- * spent-time report (logout_mail_report) sent when the home screen is left or when MyService hands over to MyReceiver.
+ * spent-time report (logout_mail_report) sent when the home screen is left or when MyService hands over to MyReceiver,
+ * and never by a trip to the background, however often the app makes one.
  */
 public class UsageReportingTest extends AppRun {
+
+	/** How SPENTTIME and both times of a spent-time report are written. */
+	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Test
 	public void aSessionIsReportedFromStartToLeaving() throws Exception {
@@ -39,7 +43,7 @@
 		ActivityController<LaunchingActivity> home = restart();
 		drainServices();
 		String started = ConfigApp.getKey(app(), ConfigApp.SPENTTIME);
-		assertTrue(started, started.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(started, started.matches(STAMP));
 
 		ReferralTest.declinePermission(home.get());
 		JSONObject open = waitFor("the app-open record", 10000, () -> last("insert_app_download", "REG_ID", reg));
@@ -53,9 +57,10 @@
 		home.restart().resume();
 		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(started, ConfigApp.getKey(app(), ConfigApp.SPENTTIME));
+		assertEquals("no report for a trip to the background", 0, count("logout_mail_report", "reg_id", reg));
 
 		home.pause().stop().destroy();
-		String[] report = waitFor("the spent-time report", 10000, () -> last("logout_mail_report", "reg_id", reg)).optString("report").split("/", 3);
+		String[] report = report(reg);
 		assertEquals(started, report[0]);
 		assertTrue(report[1], report[1].compareTo(started) >= 0 && report[1].compareTo(now()) <= 0);
 		assertTrue(report[2], report[2].endsWith("-1.10.8 - Srijan Publisher"));
@@ -80,11 +85,40 @@
 		// what the service's timer calls when it ends: the broadcast to MyReceiver
 		Robolectric.buildService(MyService.class, started).create().get().stoptimertask();
 		shadowOf(Looper.getMainLooper()).idle();
-		String[] report = waitFor("the spent-time report", 10000, () -> last("logout_mail_report", "reg_id", reg)).optString("report").split("/", 3);
+		String[] report = report(reg);
 		assertTrue(report[0], report[0].compareTo(before) >= 0 && report[0].compareTo(after) <= 0);
 		assertTrue(report[1], report[1].compareTo(report[0]) >= 0 && report[1].compareTo(now()) <= 0);
 		assertTrue(report[2], report[2].endsWith("-1.10.8"));
 		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.SPENTTIME));
+	}
+
+	@Test
+	public void severalTripsToTheBackgroundKeepOneSession() throws Exception {
+		account("usage.three@example.com", "secret9", "9876516021", "34");
+		signedIn("usage.three@example.com", "secret9");
+		String reg = ConfigApp.getKey(app(), ConfigApp.REG_ID);
+		ActivityController<LaunchingActivity> home = restart();
+		drainServices();
+		String started = ConfigApp.getKey(app(), ConfigApp.SPENTTIME);
+		assertTrue(started, started.matches(STAMP));
+
+		for (int trip = 1; trip <= 3; trip++) {
+			home.pause().stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+			assertEquals("trip " + trip, MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+			home.restart().resume();
+			assertEquals("trip " + trip, MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+			assertEquals("trip " + trip, started, ConfigApp.getKey(app(), ConfigApp.SPENTTIME));
+			assertEquals("trip " + trip, 0, count("logout_mail_report", "reg_id", reg));
+		}
+
+		home.pause().stop().destroy();
+		String[] report = report(reg);
+		assertEquals(started, report[0]);
+		assertTrue(report[1], report[1].compareTo(started) >= 0 && report[1].compareTo(now()) <= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(1, count("logout_mail_report", "reg_id", reg));
 		assertEquals("false", ConfigApp.getKey(app(), ConfigApp.SPENTTIME));
 	}
 
@@ -133,6 +167,27 @@
 		return null;
 	}
 
+	/** How many calls of a logging endpoint carried this parameter value. */
+	private static int count(String endpoint, String key, String value) {
+		int n = 0;
+		for (JSONObject call : server.logged(endpoint))
+			if (value.equals(call.optString(key)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The last spent-time report for this registration, waited for and split into its start, its end and the rest;
+	 * it must have all three parts, and both times must be full timestamps.
+	 */
+	private static String[] report(String reg) {
+		String[] report = waitFor("the spent-time report", 10000, () -> last("logout_mail_report", "reg_id", reg)).optString("report").split("/", 3);
+		assertEquals(String.join("/", report), 3, report.length);
+		assertTrue(report[0], report[0].matches(STAMP));
+		assertTrue(report[1], report[1].matches(STAMP));
+		return report;
+	}
+
 	private static String now() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
